The font picker gives no sign of which font is currently chosen. Every row looks the same, so after choosing a font and coming back to the list, users can't tell which one is active. The list should be able to visibly mark one chosen font, or none.

Today the adapter builds one FontItem per name and gives each row the same treatment in getView. It inflates single_rowtext, sets the text, and picks a typeface by position. Only the text and the typeface differ between rows. Nothing in the adapter holds any notion of a chosen entry, so the activity has no way to ask the list to show one. getItemId already returns the position, and the row comment says FontItemClickListener sends that position back. The position is therefore the natural key for "the chosen font".

I want the adapter to hold a selectedPosition, defaulting to -1, and a package-level setter that stores it and calls notifyDataSetChanged so the list redraws. In getView, the row whose position equals selectedPosition gets a highlighted background. I could use setSelected or the ListView's own choice mode instead, but those rely on the row layout having a state-aware background, which I can't assume here. I also considered making the chosen row bold, but that would fight the per-position typefaces. I give the color as a literal ARGB constant in the class, so no new import is needed.

Rows are never recycled: getView always inflates a fresh view and ignores convertView. That means a row that isn't selected simply keeps the layout's default background, and I don't need a reset branch. Because positions start at 0, the default of -1 matches no row, so until the activity calls the setter the list looks exactly as it does now. A position beyond the item count is harmless for the same reason. The activity probably still needs to call the setter from its click handling; that wiring lives outside this class. A test should check two things: with no selection, no row gets a background color set, and after selecting one position only that row carries 0xFFDDDDDD.

Example: with the default -1, rows 0 and 8 both render with the default background, just as now. After setSelectedPosition(8), row 8 still loads fonts/dancingScript-Regular.otf but now has the 0xFFDDDDDD background, while row 0 keeps ALGER.TTF on the default background. Calling setSelectedPosition(-1) clears the mark again.

@@ -27,6 +27,22 @@
 	 * field filled in by the constructor.
 	 */
 	final FontCategory_withText activity;
+	/**
+	 * Position of the font currently chosen by the user, or -1 when none is marked; getView
+	 * highlights the row at this position.
+	 */
+	int selectedPosition = -1;
+	/** Background drawn behind the marked row. */
+	static final int SELECTED_ROW_COLOR = 0xFFDDDDDD;
+
+	/**
+	 * Marks the row at the given position as the chosen font and redraws the list. Pass -1 to
+	 * clear the mark.
+	 */
+	void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
 
 	FontAdapter(FontCategory_withText parent, Context context) {
 		this.activity = parent;
@@ -207,6 +223,10 @@
 		if (position == 38)
 			fontTextView.setTypeface(Typeface.createFromAsset(
 					activity.getAssets(), "fonts/VLADIMIR.TTF"));
+		// The chosen font's row gets a highlighted background; any other freshly inflated row
+		// keeps the layout's default background.
+		if (position == selectedPosition)
+			itemView.setBackgroundColor(SELECTED_ROW_COLOR);
 		// No holder is kept with the row, so each call repeats both the inflate and the font load.
 		return itemView;
 	}
